The passenger item view can only be created from code. Its one constructor takes a context and an int and hands no attributes to the parent, so a screen that declares it in a layout file fails at inflation.

Make it declarable in layout XML, with ordinary view attributes such as id and padding honoured. It should also accept android:icon for the start icon, android:title, android:subtitle, and android:text for the value. Giving android:text should show the value in place of the content container. Attributes left out must keep the item layout's own values, and creation from code must behave as it does today.

The only way to build this view now is the constructor that takes a Context and an int, and it calls super(context, null). That suits code that creates items by hand, and the home cards code does so with PassengerItemLayout(viewsList.context, 0). It does not suit a layout file. LayoutInflater looks for a constructor taking a Context and an AttributeSet, and when there is none it throws an InflateException. The null passed to super also means that no id, padding or background could reach the view even if it could be created.

So the view needs the standard two-argument constructor. I let that one do the real work and have the int constructor delegate to it with a null attribute set. The child fields are final and are assigned in the constructor body, so two independent constructors would have to repeat every lookup and assignment. Delegation keeps a single binding path. The literal null cannot match an int parameter, so the call resolves to the AttributeSet constructor without a cast, and a caller passing 0 still selects the int one. The existing comment about a null attribute set remains true where it stands.

Being inflatable alone would be only half useful, since a static row would still need code to fill in its texts. I could declare custom attributes, but those need a resource file beside this class, while the platform already has names that fit: icon, title, subtitle and text. Reading them through obtainStyledAttributes with a small int array keeps everything here. That call expects the array in ascending order of attribute ID, and in the platform the order is icon, text, title, subtitle. It looks arbitrary in source, so it deserves a comment, and the index constants have to follow it exactly.

The value text needs a decision about visibility. The quick link binding treats tvValue and llContentContainer as alternatives: for an info text it shows the first and hides the second, otherwise the reverse. If android:text only set the text, the outcome would depend on the initial visibility in the item layout, which I would still have to check. I follow the binding's rule instead: a given value makes tvValue visible and sets the container to GONE. The subtitle probably sits inside that container, so a row that declares both subtitle and text probably shows only the value. With no text given, neither visibility is touched.

Take a row declared with android:title="Baggage" and android:icon pointing at a drawable. Under the present lines inflation throws before the row exists. Under the new ones tvTitle reads "Baggage", ivStartIcon shows the drawable, and the subtitle, value and both visibilities stay as the item layout has them. If the same row also has android:text="2 bags", tvValue reads "2 bags" and is visible, and llContentContainer is gone.

For PassengerItemLayout(context, 0) the attribute set is null, so super receives null as before and the attribute step returns at once. That early return matters, because obtainStyledAttributes also falls back to theme values, and an item built from code should not start picking up a title from a theme. The non-null check on the context still comes right after the super call.

The attributes can only be applied once the fields are assigned, so the call belongs after the last assignment and before the return. A failed lookup still ends in the same NullPointerException. For the icon I read a resource ID and use setImageResource, so the ImageView does its own drawable loading; 0 means not set. For the texts getText returns null when the attribute is absent, which separates absent from an explicitly empty string. An empty android:text therefore still switches the row to its value form. The TypedArray is recycled in a finally block so that a bad resource does not leak it.

A test should inflate a small layout with all four attributes and check each child, which also guards the array order, since a swapped index would put text in the wrong view. A second case with only a title should find the other children and both visibilities equal to those of an item built from code. A third should check that padding set in XML arrives on the view.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PassengerItemLayout extends ConstraintLayout {
+
+    // obtainStyledAttributes needs these in ascending order of attribute ID. The indexes below
+    // follow the same order.
+    private static final int[] ITEM_ATTRS = {
+        android.R.attr.icon, android.R.attr.text, android.R.attr.title, android.R.attr.subtitle
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_SUBTITLE = 3;
 
     public final ConstraintLayout clParentContainer;
 
@@ -36,7 +48,12 @@
 
     public PassengerItemLayout(Context context, int i) {
         // A null attribute set is passed, so no XML attributes apply to this view itself.
-        super(context, null);
+        this(context, null);
+    }
+
+    // LayoutInflater calls this constructor when the view is declared in a layout file.
+    public PassengerItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
         // attachToRoot is false, and the inflated root is added explicitly on the next line,
@@ -76,6 +93,7 @@
                                 this.ivStartIcon = imageView;
                                 this.llContentContainer = linearLayout;
                                 this.tvValue = textView3;
+                                applyAttributes(context, attrs);
                                 return;
                             }
                         }
@@ -88,4 +106,36 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Copies the item attributes into the bound child views. An attribute that is not set leaves
+    // the inflated state of its view alone.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            int iconId = attributes.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                ivStartIcon.setImageResource(iconId);
+            }
+            CharSequence title = attributes.getText(INDEX_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            CharSequence subTitle = attributes.getText(INDEX_SUBTITLE);
+            if (subTitle != null) {
+                tvSubTitle.setText(subTitle);
+            }
+            CharSequence value = attributes.getText(INDEX_TEXT);
+            if (value != null) {
+                // The value is shown in place of the content container, never beside it.
+                tvValue.setText(value);
+                tvValue.setVisibility(View.VISIBLE);
+                llContentContainer.setVisibility(View.GONE);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
